Connecting a Twitter account for the timeline can stop after the account type has already been added but before the user settings are refreshed. The panel then stays up, and the next tap sends the user through Twitter auth and the whole registration again, although only the settings refresh is still missing. A tap in that situation should go straight to the refresh, with the progress dialog and no Twitter auth screen, and finish the setup when it succeeds. This should also hold when the screen is recreated in between. All other taps should behave as they do now.

A tap on the connect area has two outcomes today. If `UserUtil.isLoginWithTwitter` and `TwitterUtil.checkTwitterUserId` both hold, the timeline flag is saved and `TwitterRegisterStatusEvent` is posted. In every other case `twitterCertificate` is called with the login state. Nothing in that decision asks whether an earlier registration already got most of the way, and that is the gap I want to close.

For a user who is not logged in with Twitter, the work after auth is a chain of three requests: preregister, add the account type with the returned token, refresh the user settings. Each step starts from the `onNext` of the one before. The flag is saved only in the `onNext` of the refresh, so a refresh that fails or is cancelled leaves the flag unsaved even though the second request has succeeded.

The two halves of that outcome disagree. On the server the account type has been added; on the device nothing remembers it. `isLoginWithTwitter` probably reads settings that the refresh would have updated, so it most likely still answers false. The next tap therefore takes the last branch and begins again with auth, then a second preregister, then a second attempt to add a type the account already has.

At best the repeat is wasted effort for the user. At worst the server refuses to register the same Twitter account twice, and then the chain never reaches the refresh again from this panel. I can't tell from the client how the server answers, so I treat refusal as probable rather than certain. Either way, the only step outstanding is the refresh, and that is the step a tap should run.

The fix is to remember one fact: the account type has been added and the refresh has not succeeded yet. I hold it in `mSettingRefreshPending`, set to true in the `onNext` of the add step just before `refreshUserSetting` is called. Setting it there, not in an error handler, matters because a refresh cancelled by the fragment being destroyed would presumably deliver no error at all, and the fact would be lost.

I considered resuming from the add step as well, by keeping the registration token after a successful preregister. I decide against it. If adding the type fails, the token itself may be the reason, and retrying with the same token could trap the user in a loop that fresh auth would break. The refresh takes no token, so repeating it carries no such risk. Retrying automatically inside the chain is the other option, but on a dead connection it would only fail again and keep the dialog up longer.

The tap decision becomes a small method, `onConnectClicked`, with three branches. The first is the existing one, for a logged-in user whose id check passes. The second requires that the user is not logged in with Twitter and that a refresh is pending; it shows the progress dialog and calls `refreshUserSetting`. The third is auth, as before. The dialog call is needed in the second branch because the refresh only dismisses the dialog, on success or on error, and does not open it itself.

The login condition on the second branch is deliberate. If the settings have been refreshed by some other route, the user is already logged in with Twitter and the id check should decide, including the alert shown when the id does not match. Letting a pending refresh win there would save the flag without that check. So a logged-in user gets the same decision as today whatever the new field says.

Take a concrete case: login state false, preregister and add succeed, refresh fails. On the next tap the present condition evaluates false and `twitterCertificate(false)` runs, so the user authorises again and all three requests are repeated. With the new decision, `isLoginWithTwitter` is false and `mSettingRefreshPending` is true, so the dialog appears and one request goes out. If it succeeds, the flag is saved, the event is posted and the dialog goes away. If it fails, the field is still true and another tap tries the refresh again.

A second case is a first-time tap: login state false and nothing pending. The middle branch is skipped and `twitterCertificate(false)` is called, exactly as now. The same happens when the preregister or add request fails, because the field is only set after the add step delivers its result. A logged-in user whose id check fails still gets `twitterCertificate(true)`.

The marker must also be cleared, and there are three places that finish the setup: the direct tap, the auth callback for a registered user, and the refresh. All three save the flag and post the event with the same two calls. I bring them together in `completeTimelineSetting`, which clears the field first. Otherwise a leftover true could make a later tap skip auth after the user has logged out. Saving still precedes posting, so subscribers see the flag already set.

Recreation needs care, since a field alone dies with the instance. I write the value in `onSaveInstanceState` and read it back in `onCreate`. One trap is that the state can be saved while the refresh is running and the refresh can then succeed before the fragment is destroyed; the saved value would be out of date. So `onCreate` restores it only when `loadTwitterTimelineFlag` says the timeline flag is not saved. I keep it out of preferences because it belongs to this one attempt, not to the device.

One assumption still has to be checked: that logging out and in as another user rebuilds the main screen without its old instance state. If it does not, a pending refresh could outlive the account it belongs to. The main activity fetches this fragment from its fragment manager and calls `fresh`, `show`, `hide` and `onActivityResult` on it; none of those signatures change, so it needs no adjustment.

A test should make the refresh fail after a successful add, tap again, and assert that auth is not started, that exactly one settings request goes out, and that success saves the flag and posts one event. A second should do the same across a save and restore of the instance state. A third should fail the add step and assert that the next tap does start auth. A last one should restore a pending value with the timeline flag already saved and confirm that it is ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows a panel that invites the user to connect a Twitter account for the timeline, and hides it
  * once the timeline flag has been saved. Tapping the panel saves the flag right away when the user
- * is logged in with Twitter and the stored Twitter user id passes its check; otherwise it starts
- * Twitter auth through a TwitterManager, which receives its result through onActivityResult. For a
- * user not logged in with Twitter, a chain of three requests runs: preregister, add the account
- * type with the returned token, then refresh user settings. Each step starts from the previous
- * step's onNext and is added to one shared subscription container. Every successful path saves the
- * flag and posts TwitterRegisterStatusEvent on the bus.
+ * is logged in with Twitter and the stored Twitter user id passes its check. If an earlier
+ * registration added the account type but never finished its settings refresh, the tap runs only
+ * that refresh. Otherwise it starts Twitter auth through a TwitterManager, which receives its
+ * result through onActivityResult. For a user not logged in with Twitter, a chain of three requests
+ * runs after auth: preregister, add the account type with the returned token, then refresh user
+ * settings. Each step starts from the previous step's onNext and is added to one shared
+ * subscription container. Every successful path saves the flag and posts
+ * TwitterRegisterStatusEvent on the bus.
  */
 package jp.ixsavel.view.fragment;
 
@@ -37,6 +39,15 @@
 
 public class TwitterTimelineSettingFragment extends Fragment {
 
+    private static final String STATE_SETTING_REFRESH_PENDING = "setting_refresh_pending";
+
+    /**
+     * True from the moment the account type has been added until the setup is completed. While it is
+     * set, the settings refresh is the only step of the registration chain still missing, so a tap
+     * must not send the user through auth and preregistration again.
+     */
+    private boolean mSettingRefreshPending;
+
     /**
      * Set only while a Twitter auth is in progress so onActivityResult can forward results to it;
      * the auth callback sets it back to null.
@@ -60,6 +71,20 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The refresh may have succeeded after the state was saved; a saved timeline flag means
+        // that nothing is pending any more.
+        if (savedInstanceState != null && !UserUtil.loadTwitterTimelineFlag(getContext())) {
+            mSettingRefreshPending =
+                    savedInstanceState.getBoolean(STATE_SETTING_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Destroying the fragment cancels a running refresh, so the new instance has to know that
+        // it is still missing.
+        outState.putBoolean(STATE_SETTING_REFRESH_PENDING, mSettingRefreshPending);
     }
 
     @Override
@@ -71,16 +96,7 @@
         twitterConnectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass to skip auth: being logged in with Twitter alone is not
-                // enough if the stored user id check fails.
-                if (UserUtil.isLoginWithTwitter(getContext()) && TwitterUtil.checkTwitterUserId(getContext())) {
-                    UserUtil.saveTwitterTimelineFlag(getContext(), true);
-                    BusProvider.getInstance().post(new TwitterRegisterStatusEvent());
-                } else {
-                    // Passes the login state as hasRegistered, so the auth callback either
-                    // preregisters a new account (false) or only checks the stored user id (true).
-                    twitterCertificate(UserUtil.isLoginWithTwitter(getContext()));
-                }
+                onConnectClicked();
             }
         });
 
@@ -170,6 +186,43 @@
         if (mTwitterManager != null) {
             mTwitterManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Picks the shortest way to complete the setup: save the flag right away, run only the missing
+     * settings refresh, or start Twitter auth.
+     */
+    private void onConnectClicked() {
+
+        boolean isLoginWithTwitter = UserUtil.isLoginWithTwitter(getContext());
+        if (isLoginWithTwitter && TwitterUtil.checkTwitterUserId(getContext())) {
+            // Both checks must pass to skip auth: being logged in with Twitter alone is not
+            // enough if the stored user id check fails.
+            completeTimelineSetting();
+        } else if (!isLoginWithTwitter && mSettingRefreshPending) {
+            // The account type was added by an earlier attempt, so only the last step is run. It
+            // dismisses the dialog but does not show it, hence the call here.
+            // A user already logged in with Twitter never gets here, because then the stored
+            // user id check has to decide.
+            showProgressDialog();
+            refreshUserSetting();
+        } else {
+            // Passes the login state as hasRegistered, so the auth callback either
+            // preregisters a new account (false) or only checks the stored user id (true).
+            twitterCertificate(isLoginWithTwitter);
+        }
+    }
+
+    /**
+     * Common end of every successful path. The pending mark is cleared here so that it cannot make
+     * a later tap skip auth.
+     */
+    private void completeTimelineSetting() {
+
+        mSettingRefreshPending = false;
+        // Once saved, the flag makes fresh hide the panel.
+        UserUtil.saveTwitterTimelineFlag(getContext(), true);
+        BusProvider.getInstance().post(new TwitterRegisterStatusEvent());
     }
 
     /**
@@ -193,8 +246,7 @@
                         // to the server; only the stored user id check decides whether the flag is
                         // saved or an alert is shown instead.
                         if (TwitterUtil.checkTwitterUserId(getContext())) {
-                            UserUtil.saveTwitterTimelineFlag(getContext(), true);
-                            BusProvider.getInstance().post(new TwitterRegisterStatusEvent());
+                            completeTimelineSetting();
                         } else {
                             AlertUtil.showMessageAlert(getContext(),
                                     getString(R.string.choose_755_twitter_account),
@@ -264,6 +316,9 @@
                             @Override
                             public void onNext(final Void aVoid) {
                                 super.onNext(aVoid);
+                                // Marked before the refresh starts, so that a refresh that fails
+                                // or is cancelled can be picked up by the next tap.
+                                mSettingRefreshPending = true;
                                 refreshUserSetting();
                             }
                         })
@@ -288,9 +343,7 @@
                             @Override
                             public void onNext(final Void aVoid) {
                                 super.onNext(aVoid);
-                                // Once saved, the flag makes fresh hide the panel.
-                                UserUtil.saveTwitterTimelineFlag(getContext(), true);
-                                BusProvider.getInstance().post(new TwitterRegisterStatusEvent());
+                                completeTimelineSetting();
 
                                 dismissProgressDialog();
                             }
